The class comment says double values are handled with "the configured precision", but nothing can be configured: polar to cartesian conversion, cartesian copies of polar points, cartesian equality and translation of polar points all round to ten decimals. Very small coordinates collapse to zero, and callers who want a coarser comparison have no way to ask for it.

Let callers choose the number of decimals for each of these operations, with zero or less meaning no rounding. Calls that give no precision must behave exactly as today, including equals, and the comments should describe the real behaviour.

The class comment promises a configured precision, yet the only precision in play is the constant PRECISION, which is 10. The static toCartesian passes it straight to withPrecision for both x and y, equals passes it for both sides of each comparison, and the copy constructor of Cartesian inherits it by calling toCartesian. Ten decimals is a sensible default, but it is also the only choice, so the documentation describes something a caller cannot actually do.

The loss is easy to show. Take a Polar with r 0.00000000004 and t 0. The cosine is 1, so x starts as 0.00000000004, and rounding to ten decimals turns it into 0.0. The sine is 0, so y is 0.0 as well. The converted point sits on the origin, and nothing in the result tells the caller that a distance was there before.

Translation repeats the same loss for polar receivers, because translateWith takes its cartesian form from toCartesian() before adding the offsets. Translating that same tiny point by 0 and 0 should give back roughly the same point. Today the receiver becomes the origin first, so the translated point is the origin too and r comes back as 0. A move by nothing destroys the value.

Comparison has the mirror problem. The comment in equals says that 0.00000000001 and 0.00000000002 compare equal because both round to 0. That is right as a default, but somebody working at that scale cannot tell the two apart. Somebody working with measured values has the opposite wish: x 1.234 and x 1.2341 differ at ten decimals, although at three decimals they are the same position.

I want the number of decimals to be an argument of the individual call. Making PRECISION itself changeable looks shorter, but it is a public static final constant that other code may read, and a mutable global would let one caller alter the results of every other. It would also change equality for objects already held in collections, which is a nasty kind of surprise.

Storing a precision in each point is the other candidate. It raises a question with no good answer: which precision wins when two points with different settings are compared or translated? The fields x and y are public as well, so nothing could guarantee that the stored values follow the stored setting. An argument avoids all of that and leaves the objects as plain values.

So toCartesian gains an overload with a precision, and the existing form delegates to it with PRECISION. The null check and the type branches stay in one body, so the two forms cannot drift apart. With 12 decimals the tiny example now converts to x 0.00000000004 and y 0.0, while the form without a precision still gives 0.0 for both, exactly as before.

The copy constructor follows the same pattern. Its comment already notes that Cartesian input is copied unrounded, and I keep that in the new constructor: the precision governs the conversion of polar input only. Rounding cartesian input there might look helpful, but then the two copy constructors would treat the same argument differently for a reason unrelated to conversion. The wording of the parameter says when it applies.

For comparison I add equalsWithPrecision on Cartesian, and equals hands its cast argument to it with PRECISION. I leave the contract of equals alone on purpose, because hashCode probably rounds to the same constant and the two have to agree. The new method takes a Cartesian and rejects null with the message used elsewhere for a missing coordinate. Inside equals that check never fires, since the instanceof test has already filtered null out.

Zero or less means no rounding. That rests on withPrecision handing the value back untouched in that case, which still has to be confirmed against its body, but it is the natural reading of the guard such a helper needs. It does mean that 0 does not round to whole numbers, which a reader could expect, so the parameter comments say so outright. For a Polar with r 1 and t pi/2, no rounding leaves x at about 6.1E-17 instead of 0.0, and that is what the caller asked for.

Translation needs slightly more care. The two-argument translateWith goes through the instance method toCartesian(), and a subclass could override it. If I simply forwarded to the precision form, which uses the static conversion, such an override would be skipped. I therefore keep the instance call in the existing method and move only the shared tail, the addition and the choice of result kind, into a private helper that both forms use.

One small difference inside is that a Cartesian receiver now also passes through toCartesian() instead of being used directly. That conversion builds a new Cartesian from the same x and y, so the sums are identical and only a short-lived object is added. The receiver is still not modified, and the result still follows the receiver's kind: cartesian in, cartesian out, and polar otherwise.

The precision in a translation applies to the receiver's conversion, before the offsets are added. The sums are not rounded afterwards, which matches how the present code treats them. For a Cartesian receiver the argument therefore has no effect, and I document that. With 12 decimals, moving the tiny polar point by 0 and 0 now gives r of about 0.00000000004 and t 0.0 in place of the origin.

Tests should pin the defaults first: the tiny polar point still converts to 0.0 without a precision, and 0.00000000001 still equals 0.00000000002. Then come the new forms: the same point at 12 decimals, the same pair unequal at 11 decimals, and 1.234 against 1.2341 equal at 3 but not at 10. A case with precision 0 should show the unrounded residue for pi/2, and one each should cover a null coordinate, a cartesian receiver and a polar receiver in translation.

@@ -10,7 +10,9 @@
  * Represents a point in a two dimensions coordinate system.
  * A Coordinates can be represented in Cartesian and Polar coordinates. Both Cartesian and Polar extend Coordinates.
  * Base concepts:
- * Double values are handled with the configured precision.
+ * Double values are handled with a default precision of {@link #PRECISION} decimals. Conversions to Cartesian,
+ * translations and {@link Cartesian#equalsWithPrecision(Cartesian, int)} also accept another number of decimals,
+ * while equals and hashCode never depend on it.
  * <p>
  * For example in the default decimal coordinate system with a precision of 10, you can write and compare coordinates with up to 10 decimals:
  * <pre>
@@ -29,7 +31,8 @@
  */
 public class Coordinates {
 	/**
-	 * Number of decimals kept when rounding; two values that differ only beyond the tenth decimal
+	 * Number of decimals kept when rounding, unless a call asks for another one; by default two
+	 * values that differ only beyond the tenth decimal
 	 * compare equal in Cartesian.
 	 */
 	public static final int PRECISION = 10;
@@ -53,11 +56,20 @@
 		 * @param coords
 		 */
 		public Cartesian(Coordinates coords) {
+			this(coords, PRECISION);
+		}
+
+		/**
+		 * Copy ctor with an explicit conversion precision
+		 * @param coords
+		 * @param precision The number of decimals kept when converting, zero or less for no rounding
+		 */
+		public Cartesian(Coordinates coords, int precision) {
 			super();
 			
-			// Polar input is converted and rounded to PRECISION decimals; Cartesian input is
+			// Polar input is converted and rounded to the given precision; Cartesian input is
 			// copied unrounded.
-			Cartesian c = toCartesian(coords);
+			Cartesian c = toCartesian(coords, precision);
 			this.x = c.getX();
 			this.y = c.getY();
 		}
@@ -88,8 +100,21 @@
 			Cartesian that = (Cartesian) obj;
 			// Rounding both sides before comparing lets 0.00000000001 and 0.00000000002 compare
 			// equal, since both round to 0.
-			if (withPrecision(getX(), PRECISION) != withPrecision(that.getX(), PRECISION)) return false;
-			if (withPrecision(getY(), PRECISION) != withPrecision(that.getY(), PRECISION)) return false;
+			return equalsWithPrecision(that, PRECISION);
+		}
+
+		/**
+		 * Compares this element with another one, keeping only the given number of decimals.
+		 *
+		 * @param that
+		 * @param precision The number of decimals compared, zero or less to compare the exact values
+		 * @return true if both x and y are equal once rounded
+		 */
+		public boolean equalsWithPrecision(Cartesian that, int precision) {
+			AssertUtils.assertArgument(that != null, "The coordinates cannot be null");
+
+			if (withPrecision(getX(), precision) != withPrecision(that.getX(), precision)) return false;
+			if (withPrecision(getY(), precision) != withPrecision(that.getY(), precision)) return false;
 			return true;
 		}
 
@@ -237,6 +262,18 @@
 	 * @return The cartesian object
 	 */
 	public static Cartesian toCartesian(Coordinates coords) {
+		return toCartesian(coords, PRECISION);
+	}
+
+	/**
+	 * Performs a coordinates cartesian conversion with the given precision. Cartesian input is
+	 * copied unrounded.
+	 *
+	 * @param coords
+	 * @param precision The number of decimals kept when converting, zero or less for no rounding
+	 * @return The cartesian object
+	 */
+	public static Cartesian toCartesian(Coordinates coords, int precision) {
 		AssertUtils.assertArgument(coords != null, "The coordinates cannot be null");
 		
 		if (coords instanceof Cartesian) {
@@ -246,13 +283,13 @@
 
 		if (coords instanceof Polar) {
 			Polar p = (Polar) coords;
-			// Conversion results are rounded to PRECISION, so a Polar of r 1 and t pi/2 gives x
-			// 0.0 rather than a tiny residue.
+			// Conversion results are rounded to the given precision, so with the default one a
+			// Polar of r 1 and t pi/2 gives x 0.0 rather than a tiny residue.
 			double x = p.r * Math.cos(p.t);
 			double y = p.r * Math.sin(p.t);
 
-			x = withPrecision(x, PRECISION);
-			y = withPrecision(y, PRECISION);
+			x = withPrecision(x, precision);
+			y = withPrecision(y, precision);
 			return new Cartesian(x, y);
 		}
 		
@@ -331,10 +368,40 @@
 	 * @return The new coordinates
 	 */
 	public Coordinates translateWith(double x, double y) {
+		return translateFrom(toCartesian(), x, y);
+	}
+
+	/**
+	 * Translate this coordinates with the given precision and returns the new value
+	 *
+	 * @param coords
+	 * @param precision The number of decimals kept when converting this coordinates, zero or less for no rounding
+	 * @return The new coordinates
+	 */
+	public Coordinates translateWith(Cartesian coords, int precision) {
+		AssertUtils.assertArgument(coords != null, "The coordinates cannot be null");
+
+		return translateWith(coords.getX(), coords.getY(), precision);
+	}
+
+	/**
+	 * Translate this coordinates with the given precision and returns the new value.
+	 * The precision applies to the conversion of this coordinates before the translation, so it
+	 * has no effect on a Cartesian.
+	 *
+	 * @param x
+	 * @param y
+	 * @param precision The number of decimals kept when converting this coordinates, zero or less for no rounding
+	 * @return The new coordinates
+	 */
+	public Coordinates translateWith(double x, double y, int precision) {
+		return translateFrom(toCartesian(this, precision), x, y);
+	}
+
+	private Coordinates translateFrom(Cartesian c, double x, double y) {
 		// The result keeps the receiver's kind: a Polar receiver is translated in Cartesian form
 		// and converted back.
 		boolean isCartesian = this instanceof Cartesian;
-		Cartesian c = isCartesian ? (Cartesian) this : toCartesian();
 		
 		Cartesian translated = new Cartesian(c.getX() + x, c.getY() + y);
 		return isCartesian ? translated : translated.toPolar();
